Each scan of a product in the location inquiry does more work than it needs to. On the main list, every location shown triggers a lookup of the adapter's existing rows, so a product stored in many locations redraws slowly. In the dialog for several matches, confirming a row searches the whole result list again by comparing text. The barcode split also re-reads the length for each case it tests. Scanning should stay fast for products with long location lists. Results, row order, duplicate handling and the choice among identical matches must stay exactly as today.

Every trigger press runs the same path. onScannerBarcode splits the barcode in getProductByBarcode, clears the screen, fetches the matching products in the background and, in onPostExecute, fills mLocationList and calls mListView.reDraw(). That is the hot path. The network call dominates, but three pieces of local work grow with the size of the answer or are simply redundant, and those are what I want to tighten.

The largest is displayObject in the adapter set up in onAfterViews. For every location it calls adapter.row(location) first and creates a row only when that returns null. The lookup exists to keep a location that is already on screen from appearing twice. Finding a row by its tag most likely means walking the rows built so far, so filling the list with n locations probably costs on the order of n²/2 comparisons. For a product spread over a few hundred locations, that is tens of thousands of string comparisons on the UI thread, done just to prove that almost every location is new.

My fix keeps a set of the locations that displayObject has already turned into rows, in a new field mShownLocations. The condition becomes mShownLocations.add(location) || adapter.row(location) == null. When add returns true, the location has never been drawn since the last clear, so no row can exist and the adapter lookup is skipped entirely. When add returns false, I fall back to the original adapter.row check. That keeps a duplicate location in INFO from producing a second row. It also stays correct if reDraw happens to drop and rebuild rows, because then the set merely holds more than the adapter does, and the real lookup decides.

This works only if the set never holds fewer locations than there are rows. Rows for this list are created only in displayObject, and I clear the set in onCustomerDepartChanged right next to mListView.clear(). If something else empties the list view without going through that method, the set becomes a superset, which is the safe side. I prefer this to deduplicating INFO before addAll, because that would change what mLocationList holds. mLocationList backs the adapter, feeds the clear-button condition through its size, and is handed to setBottomButtonToClose. I would rather not change what it contains.

Two examples. Take INFO = ["A-01", "A-02", "A-01"]. Today that means three adapter lookups: two return null and create rows, and the third finds the "A-01" row and skips it. With the set, the first two adds return true and create rows without any lookup. The third add returns false, adapter.row finds "A-01", and no row is created. The screen shows the same two rows in the same order. With 300 distinct locations, the current code does 300 lookups against a growing list, and the new code does 300 hash insertions and no lookups.

The second cost is in the dialog for several matches. onLayoutInflated builds one row per product and even calls row.setTag(r), yet onPositiveBtnClick ignores that. It reads the product and size text back out of the selected row's cells and runs products.get with a predicate over the whole list. That is a linear scan with two string comparisons per entry, plus cell text reads, on every confirm.

I map each dialog row straight to its product while the rows are built, using an IdentityHashMap keyed by Row. Row's own equals is unknown to me, and identity is exactly what I mean here: the object that getSelectedRow returns is most likely the same instance that newRow handed out. If it is not, or the map misses for any other reason, onPositiveBtnClick falls back to the original predicate search. The worst case is today's behaviour, never a wrong or missing product.

There is one subtlety I must keep. The predicate returns the first product whose CD_PROD and CD_SIZE both equal the row's text. If the server ever sends two products with the same code and size, for example with different QT_TOTAL or INFO, then either row in the dialog resolves to the first of them today. A plain row-to-product map would change that and return the one actually clicked. To keep today's result, I track the first product seen for each (CD_PROD, CD_SIZE) pair while building rows, using a HashMap keyed by a commons-lang3 Pair, and map each row to that first product. Pair is already available because the file uses commons-lang3. It gives proper equals and hashCode and accepts null components, which avoids the collisions a joined string key would have, such as "AB" + "C" against "A" + "BC". CD_PROD and CD_SIZE are probably plain String fields, since getProductByBarcode assigns strings to them. That has to hold for Pair<String, String> to compile, and it needs checking.

Example: the products are P1(CD_PROD "X_01", CD_SIZE "230"), P2("X_01", "240") and P3("X_01", "230"). Today, choosing the third row runs the predicate and returns P1. With the new maps, the third row was put into productByRow with the first product recorded for ("X_01", "230"), which is also P1. Choosing the second row returns P2 either way, now without scanning.

The third piece is getProductByBarcode. It calls StringUtils.length(barcode) up to four times in a chain of else-ifs, and the 13 and 15 branches are identical copies. A 12-character barcode is measured four times before it matches. I compute the length once and switch on it, with case 13 and case 15 sharing one body. The substrings and the "_" join stay as they are, so "ABCDEFGH12XYZ" still gives CD_PROD "ABCDEFGH_12" and CD_SIZE "XYZ". A 15-character code still ignores its last two characters, and any other length, including a null barcode where length is 0, falls through with both fields untouched. The doc comment stays accurate and onScannerBarcode still rejects those barcodes before clearing the screen. Because this runs on every scan, including rejected ones, doing the work once is worth it even though the saving is small.

A small matching change goes in the single-match branch of onPostExecute, which is probably the most common outcome. It calls products.get(0) four times. I read it once into a local and use that for productInfo, mTotalQty and addAll. The order of the updates, setting mEtProduct, the beep, reDraw and setCountTextView, stays exactly as now.

What I deliberately leave alone: the REST call itself, the clearing done in onCustomerDepartChanged, and repeated scans of the same barcode, which still trigger a fresh request. Skipping requests would be a caching change with its own staleness questions, and it is not what this work is about. mLocationList keeps accepting INFO exactly as delivered, duplicates included.

For tests, I would check getProductByBarcode for lengths 12, 13, 15 and 16 and for one unhandled length, and confirm the split values are unchanged. For the list, I would feed INFO containing a repeated location and check that the row count and order match the distinct locations in first-seen order. I would then clear through onCustomerDepartChanged, apply the same INFO again, and confirm the rows come back, which shows the set is reset. For the dialog, a result with two products sharing code and size should resolve either row to the first of them. Selecting a row whose identity is not in the map should still find the product through the fallback search.

The new imports are the java.util collections (HashMap, HashSet, IdentityHashMap, Map, Set) and org.apache.commons.lang3.tuple.Pair. Nothing that other code names is renamed. The form is still constructed the same way from the submenu entry, and onScannerBarcode, getProductByBarcode and onCustomerDepartChanged keep their signatures.

@@ -37,8 +37,14 @@
 import com.ixmenex.wivis.webservice.model.WmsLocationProduct;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.tuple.Pair;
 
 import retrofit2.Response;
 
@@ -64,6 +70,12 @@
      * Total quantity of the chosen product, taken from QT_TOTAL and shown by setCountTextView.
      */
     private int mTotalQty = 0;
+    /**
+     * Locations that displayObject has already turned into rows since the list view was last
+     * cleared. It may hold more than the adapter does but never less, so a location missing here
+     * certainly has no row yet and needs no lookup in the adapter.
+     */
+    private final Set<String> mShownLocations = new HashSet<>();
 
     @Override
     public boolean initializeScanner(boolean isResume) {
@@ -87,6 +99,8 @@
 
         mLocationList.clear();
         mListView.clear();
+        // Emptied together with the list view so it never holds fewer locations than there are rows.
+        mShownLocations.clear();
         setCountTextView();
         // Puts the scanner back into barcode mode if another mode was active.
         if (ScannerHelper.getMode() != MODE.BARCODE)
@@ -120,11 +134,12 @@
 
             @Override
             public void displayObject(UsListAdapter adapter, String location) {
-                // A new row is created only when adapter.row finds none for this location, so a
-                // location already on screen is not added twice.
-                Row row = adapter.row(location);
-                if (row == null) {
-                    row = adapter.newRow();
+                // Rows are only created here and mShownLocations is emptied together with the list
+                // view, so a location it does not hold cannot have a row yet and skips the adapter
+                // lookup. Only a repeated location pays for adapter.row, which still keeps a
+                // location already on screen from being added twice.
+                if (mShownLocations.add(location) || adapter.row(location) == null) {
+                    Row row = adapter.newRow();
                     row.cell(DefHeader.DS_LOCATION).setText(location);
                     row.setTag(location);
                 }
@@ -142,18 +157,23 @@
      */
     protected WmsLocationProduct<String> getProductByBarcode(String barcode) {
         WmsLocationProduct<String> req = new WmsLocationProduct<>();
-        if (StringUtils.length(barcode) == 13) {
-            req.CD_PROD = StringUtils.substring(barcode, 0, 8) + "_" + StringUtils.substring(barcode, 8, 10);
-            req.CD_SIZE = StringUtils.substring(barcode, 10, 13);
-        } else if (StringUtils.length(barcode) == 15) {
-            req.CD_PROD = StringUtils.substring(barcode, 0, 8) + "_" + StringUtils.substring(barcode, 8, 10);
-            req.CD_SIZE = StringUtils.substring(barcode, 10, 13);
-        } else if (StringUtils.length(barcode) == 16) {
-            req.CD_PROD = StringUtils.substring(barcode, 0, 13);
-            req.CD_SIZE = StringUtils.substring(barcode, 13, 16);
-        } else if (StringUtils.length(barcode) == 12) {
-            req.CD_PROD = StringUtils.substring(barcode, 0, 9);
-            req.CD_SIZE = StringUtils.substring(barcode, 9, 12);
+        // The length is measured once per scan; 13 and 15 share the same split.
+        switch (StringUtils.length(barcode)) {
+            case 13:
+            case 15:
+                req.CD_PROD = StringUtils.substring(barcode, 0, 8) + "_" + StringUtils.substring(barcode, 8, 10);
+                req.CD_SIZE = StringUtils.substring(barcode, 10, 13);
+                break;
+            case 16:
+                req.CD_PROD = StringUtils.substring(barcode, 0, 13);
+                req.CD_SIZE = StringUtils.substring(barcode, 13, 16);
+                break;
+            case 12:
+                req.CD_PROD = StringUtils.substring(barcode, 0, 9);
+                req.CD_SIZE = StringUtils.substring(barcode, 9, 12);
+                break;
+            default:
+                break;
         }
         return req;
     }
@@ -193,17 +213,30 @@
                 if (products != null && products.size() > 0) {
                     if (products.size() > 1) {
                         UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
+                            // Filled while the rows are built, so the chosen row leads straight to
+                            // its product. Each row points at the first product that has the same
+                            // product code and size, which is the one the text match would find.
+                            private final Map<Row, WmsLocationProduct<UsList<String>>> productByRow = new IdentityHashMap<>();
+
                             @Override
                             public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
                                 listView.setAdapter(adapter ->
                                         adapter.addHeader(DefHeader.CD_PROD)
                                                 .addHeader(DefHeader.TEMP0, Properties.build().setTitleRes(R.string.common_size_loc).setWidth(60))
                                                 .isSelectRow(true));
+                                Map<Pair<String, String>, WmsLocationProduct<UsList<String>>> firstByCode = new HashMap<>();
                                 for (WmsLocationProduct<UsList<String>> r : products) {
+                                    Pair<String, String> code = Pair.of(r.CD_PROD, r.CD_SIZE);
+                                    WmsLocationProduct<UsList<String>> first = firstByCode.get(code);
+                                    if (first == null) {
+                                        first = r;
+                                        firstByCode.put(code, r);
+                                    }
                                     Row row = listView.newRow();
                                     row.cell(DefHeader.CD_PROD).setText(r.CD_PROD);
                                     row.cell(DefHeader.TEMP0).setText(r.CD_SIZE);
                                     row.setTag(r);
+                                    productByRow.put(row, first);
                                 }
                                 listView.notifyDataSetChanged();
                             }
@@ -215,10 +248,13 @@
                                     UsToast.show(root, R.string.msg_no_selected);
                                     ScannerHelper.playSound(SoundHelper.Type.FAIL);
                                 } else {
-                                    // The chosen product is found again by matching the row's
-                                    // product and size text against the result list.
-                                    WmsLocationProduct<UsList<String>> target = products.get(item -> StringUtils.equals(item.CD_PROD, selRow.cell(DefHeader.CD_PROD).getText()) &&
-                                            StringUtils.equals(item.CD_SIZE, selRow.cell(DefHeader.TEMP0).getText()));
+                                    // The chosen row leads straight to its product through
+                                    // productByRow; matching the row's product and size text
+                                    // against the result list is kept only for a row it misses.
+                                    WmsLocationProduct<UsList<String>> target = productByRow.get(selRow);
+                                    if (target == null)
+                                        target = products.get(item -> StringUtils.equals(item.CD_PROD, selRow.cell(DefHeader.CD_PROD).getText()) &&
+                                                StringUtils.equals(item.CD_SIZE, selRow.cell(DefHeader.TEMP0).getText()));
 
                                     productInfo = target.CD_PROD + target.CD_SIZE;
                                     mTotalQty = target.QT_TOTAL;
@@ -235,9 +271,10 @@
                     } else {
                         // With one match there is no dialog; its data is applied directly, just as
                         // a dialog choice would be.
-                        productInfo = products.get(0).CD_PROD + products.get(0).CD_SIZE;
-                        mTotalQty = products.get(0).QT_TOTAL;
-                        mLocationList.addAll(products.get(0).INFO);
+                        WmsLocationProduct<UsList<String>> product = products.get(0);
+                        productInfo = product.CD_PROD + product.CD_SIZE;
+                        mTotalQty = product.QT_TOTAL;
+                        mLocationList.addAll(product.INFO);
                         mEtProduct.setText(productInfo);
                         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
                         mListView.reDraw();
